Zooming the crossword grid feels wrong. A pinch always grows or shrinks the grid from its top-left corner instead of from the point between the fingers, so the cell being looked at slides away. The finger's own drag is added on top of the pinch, and a pinch can leave the grid outside the bounds that dragging respects. A double tap can only reset the zoom. Pinch zoom should stay anchored under the fingers and keep the grid within the usual pan limits. A double tap at the smallest zoom should zoom fully in on the tapped spot, and when zoomed it should still reset as it does now.

Today the canvas is shifted by translateX/translateY and then scaled by scaleFactor, so a grid point p lands on screen at p * scaleFactor + translate. ScaleListener.onScale only multiplies scaleFactor by the detector's ratio and limits it to 1..2. It never touches the translation. Because the translation stays fixed while the scale changes, the only point that holds still during a pinch is the grid origin. Everything else moves away from it or toward it. On a square crossword that means the area under the player's fingers drifts off toward the bottom-right as they zoom in.

Here is an example. The existing comments use a 1000 by 800 view with 10 columns and 8 rows, which gives step 95, a 950 by 760 grid and center (500, 400). Start at scale 1.5 with zero translation and pinch around (500, 400) until the detector ratio reaches 4/3. The grid point under the fingers was (500 / 1.5, 400 / 1.5) = (333.3, 266.7). After the pinch the scale is 2 and the translation is still 0, so the screen point (500, 400) now shows grid point (250, 200). The content has slid by about 83 grid units horizontally and 67 vertically.

The fix is the usual focal-point zoom. The grid point under the focus is (focus - translate) / oldScale, and it must map back to the focus under the new scale. So the new translate is focus - (focus - translate) * newScale / oldScale. With the same numbers, translateX becomes 500 - 500 * 2 / 1.5 = -166.7 and translateY becomes 400 - 400 * 2 / 1.5 = -133.3. Screen (500, 400) then maps back to (333.3, 266.7), the same grid point as before.

A second problem sits in onTouchEvent. The comment there says both detectors see every event while the switch still tracks the drag. In practice the ACTION_MOVE branch adds the tracked finger's delta to the translation during a pinch as well. Once the pinch is anchored on the focus, that extra pan would be counted twice and pull the grid sideways. I gate the pan on scaleDetector.isInProgress(). mLastTouchX and mLastTouchY still update on every move, so when one finger lifts and dragging resumes, the next delta is measured from where the finger really is. ACTION_POINTER_UP already moves tracking to the remaining finger and resets the last position, so there is no jump there either.

Third, the pan clamp lives only inside ACTION_MOVE. It keeps translateX between xCenter - gridWidth * scaleFactor and xCenter, and the same for Y. A pinch can currently break that bound: zooming out from a panned position can push the grid's span off the view's center line. Nothing corrects it until the next drag, and then it snaps. I move the clamp, together with the lazy creation of mParams, into a private clampTranslation method. Both the drag and the zoom path call it, so the bound is applied the same way everywhere. The lazy creation has to move with the clamp, because a pinch, like a drag, can come before the first onDraw has built GridDerivedParams.

I considered two alternatives. One is to keep the clamp inline and copy it into the scale listener. That leaves two copies of the same four comparisons that would drift apart. The other is to zoom around the view center instead of the focus. That is simpler, but it is still wrong whenever the player pinches near an edge cell, which is exactly where zoom is most needed. The detector already reports getFocusX and getFocusY, so using them costs nothing.

The focus math lives in one helper, zoomAround(focusX, focusY, newScale). It limits newScale to the zoom bounds, shifts the translation, assigns scaleFactor, clamps and invalidates. The limit has to happen before the translation is computed. Otherwise the translation would be fitted to a scale that never takes effect, and the focus would slide at the limits. The bounds 1 and 2 are currently literals inside onScale. I name them MIN_SCALE and MAX_SCALE so that the listener, the double-tap logic and the scaleFactor comment all refer to one place. The starting value of 1.5 stays as it is.

With the helper in place, the pinch listener passes the focus and scaleFactor * detector.getScaleFactor(). The per-event ratios still compound exactly as before. The division by the old scale is safe because scaleFactor never drops below MIN_SCALE, which is 1.

The double tap is where the feature becomes visible. Today onDoubleTap always sets the scale to 1 and the translation to 0. A double tap that is already at scale 1 with zero translation therefore does nothing useful. The new rule: if scaleFactor is above MIN_SCALE, reset exactly as now. Otherwise zoom to MAX_SCALE around the tapped point. For example, at scale 1 with zero translation, a double tap at (200, 300) now gives scale 2 and translation (-200, -300). The clamp allows translateX down to 500 - 950 * 2 = -1400 and up to 500, so nothing is corrected and the tapped point stays under the finger. Under the present lines the same tap leaves scale 1 and translation 0. From the initial 1.5 the tap still resets to 1 and 0, which is unchanged behaviour, so the first double tap a player makes still does what it did before.

One interaction with hit-testing deserves a check. GestureDetector reports onDoubleTap on the second press. The second release still reaches onActionUp, which maps mLastTouchX/mLastTouchY back through (touch - translate) / scale. Because the zoom keeps the tapped point fixed, that mapping lands on the same cell as before the zoom. The one exception is when the clamp had to shift the grid, and that cannot happen at scale 2 for points inside the view when the translation starts at zero. So in that case the tap selects what the player touched. The reset branch behaves as it does today.

Callers are unaffected. Game still only calls setGame, setCols and setRows, and the test builds a GameView from a context. The new members are all private, and no public signature or field changes. The scaleFactor doc comment has to say that the double tap now toggles, and the comments in onTouchEvent and onScale need to describe the new pan and zoom behaviour. The worked clamp example of -925 to 500 at scale 1.5 moves with the clamp to its new home. The comment about storing the last touch "after the clamp" stays true, because the clamp still runs before those assignments whenever a pan is applied.

Edge cases are few. cols and rows must be set before the first touch, as the class comment already requires, since GridDerivedParams divides by them. A pinch at a bound, for example already at 2 and pinching further, limits newScale to the current scale. The translation then changes by (focus - translate) * 0, which is nothing. A zoom-out that would leave the view center outside the grid is now pulled back by the clamp immediately instead of on the next drag.

A test should pin three things down. First, after a pinch around a focus, (focus - translate) / scale gives the same grid point before and after. Second, translation stays within the clamp bounds after zoom as well as after a drag. Third, the double tap resets when scaleFactor is above 1 and otherwise zooms to 2 with the tapped point fixed, using the example values above. Driving the detectors with synthetic MotionEvents is awkward, so the focus invariant is easiest to check through the double-tap path.

@@ -43,14 +43,20 @@
      * onActionUp.
      */
     private static final double DISTANCE_NOT_MOVE = 5;
+    /**
+     * Zoom bounds for pinching and double tapping.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 2.0f;
     private int cols, rows;
     private Game game;
 
     private Paint blue, green, yellow, white, grey, background, border;
     private GridDerivedParams mParams;
     /**
-     * Current zoom: starts at 1.5, pinching keeps it between 1 and 2, and a double tap resets it
-     * to 1.
+     * Current zoom: starts at 1.5 and pinching keeps it between MIN_SCALE and MAX_SCALE, pivoting
+     * on the fingers. A double tap resets it to MIN_SCALE when zoomed, and at MIN_SCALE zooms to
+     * MAX_SCALE around the tapped point.
      */
     private float scaleFactor = 1.5f;
     /**
@@ -156,8 +162,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Let the ScaleGestureDetector inspect all events.
         scaleDetector.onTouchEvent(ev);
-        // Both detectors see every event first, so a pinch or double tap updates zoom and pan
-        // while the switch below still tracks the drag.
+        // Both detectors see every event first, so a pinch or double tap updates zoom and pan;
+        // the switch below still tracks the drag but leaves panning to the pinch while one runs.
         gestureDetector.onTouchEvent(ev);
         final int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
@@ -190,31 +196,14 @@
                 final float y = MotionEventCompat.getY(ev, pointerIndex);
                 final float dx = x - mLastTouchX;
                 final float dy = y - mLastTouchY;
-                translateX += dx;
-                translateY += dy;
-                // A drag can come before the first draw, so geometry may need creating here too.
-                if (mParams == null) mParams = new GridDerivedParams();
-                float gridWidth = mParams.step * cols;
-                float gridHeight = mParams.step * rows;
-                // Clamps the pan so the view's center line stays within the zoomed grid's span:
-                // with xCenter 500, gridWidth 950 and scale 1.5, translateX stays between -925 and
-                // 500.
-                if (translateX >= mParams.xCenter) {
-                    translateX = mParams.xCenter;
+                // While a pinch is in progress the scale listener moves the grid around the
+                // fingers' focus, so the tracked finger's own motion is not added as a pan.
+                if (!scaleDetector.isInProgress()) {
+                    translateX += dx;
+                    translateY += dy;
+                    clampTranslation();
+                    invalidate();
                 }
-                if (translateX + (gridWidth * scaleFactor) <= mParams.xCenter) {
-                    translateX = mParams.xCenter - gridWidth * scaleFactor;
-                }
-
-                // Same bound vertically.
-                if (translateY >= mParams.yCenter) {
-                    translateY = mParams.yCenter;
-                }
-                if (translateY + (gridHeight * scaleFactor) <= mParams.yCenter) {
-                    translateY = mParams.yCenter - gridHeight * scaleFactor;
-                }
-
-                invalidate();
                 // Stored after the clamp so the next delta is measured from this finger position,
                 // not from the clamped offset.
                 mLastTouchX = x;
@@ -241,6 +230,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Clamps the pan so the view's center line stays within the zoomed grid's span: with xCenter
+     * 500, gridWidth 950 and scale 1.5, translateX stays between -925 and 500. Applied after every
+     * drag and zoom.
+     */
+    private void clampTranslation() {
+        // A drag or pinch can come before the first draw, so geometry may need creating here too.
+        if (mParams == null) mParams = new GridDerivedParams();
+        float gridWidth = mParams.step * cols;
+        float gridHeight = mParams.step * rows;
+        if (translateX >= mParams.xCenter) {
+            translateX = mParams.xCenter;
+        }
+        if (translateX + (gridWidth * scaleFactor) <= mParams.xCenter) {
+            translateX = mParams.xCenter - gridWidth * scaleFactor;
+        }
+
+        // Same bound vertically.
+        if (translateY >= mParams.yCenter) {
+            translateY = mParams.yCenter;
+        }
+        if (translateY + (gridHeight * scaleFactor) <= mParams.yCenter) {
+            translateY = mParams.yCenter - gridHeight * scaleFactor;
+        }
+    }
+
+    /**
+     * Sets the zoom to newScale, limited to MIN_SCALE..MAX_SCALE, keeping the grid point under
+     * (focusX, focusY) at the same screen position, then clamps the pan and redraws.
+     */
+    private void zoomAround(float focusX, float focusY, float newScale) {
+        newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        // The grid point under the focus is (focus - translate) / scale before the change and must
+        // map back to the focus after it.
+        translateX = focusX - (focusX - translateX) * newScale / scaleFactor;
+        translateY = focusY - (focusY - translateY) * newScale / scaleFactor;
+        scaleFactor = newScale;
+        clampTranslation();
+        invalidate();
     }
 
     /**
@@ -454,11 +484,10 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Multiplies by the detector's per-event ratio, so successive pinch steps compound.
-            scaleFactor *= detector.getScaleFactor();
-            //minimum and maximum zoom
-            scaleFactor = Math.max(1f, Math.min(scaleFactor, 2.0f));
-            invalidate();
+            // Multiplies by the detector's per-event ratio, so successive pinch steps compound;
+            // the zoom pivots on the point between the fingers.
+            zoomAround(detector.getFocusX(), detector.getFocusY(),
+                    scaleFactor * detector.getScaleFactor());
             return true;
         }
     }
@@ -466,11 +495,16 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Restores the unzoomed, unpanned view.
-            scaleFactor = 1f;
-            translateX = 0f;
-            translateY = 0f;
-            invalidate();
+            if (scaleFactor > MIN_SCALE) {
+                // Restores the unzoomed, unpanned view.
+                scaleFactor = MIN_SCALE;
+                translateX = 0f;
+                translateY = 0f;
+                invalidate();
+            } else {
+                // Already at minimum zoom: zooms fully in on the tapped spot.
+                zoomAround(e.getX(), e.getY(), MAX_SCALE);
+            }
             return true;
         }
     }
